The camera preview always stretches to the exact bounds of the view. When the view's shape differs from the camera's preview size, the picture is visibly squashed or stretched, which makes aiming at a barcode awkward. Screens must be able to choose instead to keep the preview's true proportions: either show the whole preview centred with empty bands, or fill the view centred and crop the overflow. The choice should be settable and readable through `setScaleMode` and `getScaleMode`. Existing screens that do not choose must keep today's stretched layout.

Today `onLayout` lays out every child, in practice the single `SurfaceView`, at the origin with the full width and height of the preview view: `getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)`. The camera's own frame size plays no part in that, so the surface always takes the view's aspect ratio. Whenever the two ratios differ, the camera frames are scaled unevenly onto the surface, and the image looks distorted.

The information to fix this is already available through the object the class holds. `CameraSource` reports the chosen preview resolution through `getPreviewSize()`, which returns a `Size` from the same Play services library. That size is only meaningful once the source has been started. `startIfReady` is the one place that starts it, and it runs from `start`, from `surfaceCreated` or from `onLayout`. So the layout that first starts the camera cannot yet use the preview size. The view has to lay itself out again once the camera is running.

I want an option rather than a new fixed behaviour, because some screens may depend on the surface covering the view exactly. A small public enum `ScaleMode`, nested in this class, carries three values. `STRETCH` is today's behaviour and stays the default. `FIT` keeps the ratio and shows the whole preview, centred, with bands. `FILL` keeps the ratio, covers the view and crops, also centred. `setScaleMode` stores the mode, treats null as `STRETCH`, and calls `requestLayout()` so the change shows at once. `getScaleMode` returns the current mode. The constructor sets the field to `STRETCH`, so a screen that never calls the setter gets exactly the old child bounds.

An alternative the code suggests is to override `onMeasure` and shrink the whole view to the camera's ratio. I prefer to keep the view's own size untouched and only place the child inside it. Parent layouts that already size this view keep working, and the cropping case, which needs a child larger than its parent, cannot be done by measuring the view itself. A `ViewGroup` clips its children by default, so a `FILL` surface that overhangs probably shows only the part within the bounds. That still has to be checked on the devices the scanner targets, since surface views are composited separately.

Orientation matters. Camera preview sizes come in sensor orientation, which is landscape, so a portrait screen needs the width and height swapped before the ratios are compared. A private helper, `getOrientedPreviewSize`, returns null when there is no source or no usable size, meaning null or a zero or negative dimension. It reads `context.getResources().getConfiguration().orientation` and returns a swapped `Size` for `Configuration.ORIENTATION_PORTRAIT`. That needs two new imports, `android.content.res.Configuration` and `com.google.android.gms.common.images.Size`. Using the configuration, not display rotation, matches how the rest of the class already leans on the held `context`.

For the layout arithmetic I compare the ratios by cross-multiplying in `long`: `layoutWidth * previewHeight` against `layoutHeight * previewWidth`. This avoids floating point and avoids overflowing `int` on large views. If the first product is larger, the view is relatively wider than the preview. For `FIT` in a wider view, height is the binding side. For `FILL` in a wider view, width is. The condition `viewIsWider == (scaleMode == ScaleMode.FIT)` picks the height-bound branch in exactly those two cases. The child is then centred by halving the leftover space, which is negative when cropping. The loop places each child at `childLeft, childTop` with the computed size.

Take a portrait view of 1080 by 1600 and a camera preview of 1280 by 720. With the present lines the surface gets 0, 0, 1080, 1600 regardless of mode. With the new lines the oriented preview is 720 by 1280. The products are 1080 × 1280 = 1382400 and 1600 × 720 = 1152000, so the view is wider. `FIT` gives a height of 1600 and a width of 1152000 / 1280 = 900, with left 90. The surface is 90, 0, 990, 1600. `FILL` gives a width of 1080 and a height of 1382400 / 720 = 1920, with top −160. The surface is 0, −160, 1080, 1760. `STRETCH` still gives 0, 0, 1080, 1600.

When the ratios match, for example a view of 1080 by 1920 with the same camera, the products are equal, so `viewIsWider` is false. `FIT` takes the width-bound branch: width 1080 and height 1080 × 1280 / 720 = 1920, the full view. Neither mode distorts or crops anything there, which is the behaviour I want at the boundary.

The guard before all this needs care. If the mode is `STRETCH`, or there is no oriented size, or the view has zero width or height, the child keeps the full bounds. A zero-sized view would otherwise produce a zero-sized or degenerate child, and a missing size would throw. After `release()` the field is null, so the helper returns null and the next layout simply stretches. After `stop()` the source is still held. Its preview size probably stays what it was, which keeps the last proportions, and that is acceptable.

To trigger the second layout, `startIfReady` calls `requestLayout()` right after `cameraSource.start(...)` and clearing `sourceSet`, but only when the mode is not `STRETCH`. The default path therefore issues no extra layout at all. When `startIfReady` runs from inside `onLayout`, the request arrives during a layout pass. The framework queues such requests and runs another pass. Because `sourceSet` is already false by then, that pass does not start the camera twice. It only moves the surface. Resizing the surface causes `surfaceChanged`, which this class ignores, so no restart follows from it either.

Two comments become false and must be mended. The header says the view hosts a `SurfaceView` "sized to its own bounds". It should say that this is the default and that a scale mode can keep the preview's ratio instead, laid out again once the camera runs. The comment at the top of `onLayout` says each child sits at the origin with the full size. It should describe the centred placement and when full bounds still apply. The `startIfReady` javadoc stays as written.

There are several things I am deliberately not touching. The exception handling in `onLayout` and the surface callback stays as it is. The odd catch in `surfaceDestroyed` stays too. `start`, `stop` and `release` keep their signatures and semantics, so callers notice nothing unless they opt in.

A test should pin down the layout results, not only the enum plumbing. A view of 1080 by 1600 with a mocked source reporting 1280 by 720 in portrait should give child bounds of 90, 0, 990, 1600 for `FIT`, 0, −160, 1080, 1760 for `FILL`, and 0, 0, 1080, 1600 for `STRETCH`. In landscape the same view shape uses the unswapped size, so the test should cover that too. Further cases: a null preview size and a released source fall back to full bounds, `setScaleMode(null)` reads back as `STRETCH`, and starting with a non-default mode requests exactly one extra layout without a second `start` call on the source.

@@ -1,5 +1,8 @@
 /*
- * ViewGroup that hosts one SurfaceView sized to its own bounds and starts a CameraSource on that
+ * ViewGroup that hosts one SurfaceView, by default sized to its own bounds. A scale mode can instead
+ * keep the camera preview's aspect ratio, either fitting the whole preview or filling the bounds and
+ * cropping, always centred; the preview size is known only once the camera runs, so the view is laid
+ * out again after starting. The view starts a CameraSource on that
  * surface once two things are true: a source has been passed to start, and the surface has been
  * created. The surface callback and every layout pass both call startIfReady, so whichever of them
  * happens last starts the camera. startIfReady clears the sourceSet flag after starting, so later
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -39,12 +44,34 @@
 
     private CameraSource cameraSource;
 
+    /**
+     * How the preview surface is sized against the bounds of this view.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * The surface covers the bounds exactly, whatever the camera's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The whole preview is visible, centred, with empty bands where the ratios differ.
+         */
+        FIT,
+        /**
+         * The bounds are covered, centred, with the preview cropped where the ratios differ.
+         */
+        FILL
+    }
+
+    private ScaleMode scaleMode;
+
     public CameraSourcePreview(Context aContext, AttributeSet aAttrs)
     {
         super(aContext, aAttrs);
         context = aContext;
         sourceSet = false;
         surfaceReady = false;
+        scaleMode = ScaleMode.STRETCH;
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
@@ -61,6 +88,11 @@
         {
             cameraSource.start(surfaceView.getHolder());
             sourceSet = false;
+            // The preview size is known only once the source runs, so lay out again to apply it.
+            if (scaleMode != ScaleMode.STRETCH)
+            {
+                requestLayout();
+            }
         }
     }
 
@@ -71,6 +103,21 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Sets how the preview surface is sized against this view; null means STRETCH. Takes effect on
+     * the next layout, which is requested here.
+     */
+    public void setScaleMode(ScaleMode aScaleMode)
+    {
+        scaleMode = aScaleMode == null ? ScaleMode.STRETCH : aScaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
     }
 
     /**
@@ -102,17 +149,64 @@
         }
     }
 
+    /**
+     * Returns the camera preview size turned to match the screen orientation, or null when there is
+     * no source or it has no usable preview size yet.
+     */
+    private Size getOrientedPreviewSize()
+    {
+        if (cameraSource == null)
+        {
+            return null;
+        }
+        final Size previewSize = cameraSource.getPreviewSize();
+        if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0)
+        {
+            return null;
+        }
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            return new Size(previewSize.getHeight(), previewSize.getWidth());
+        }
+        return previewSize;
+    }
+
     @Override
     protected void onLayout(boolean aChanged, int aLeft, int aTop, int aRight, int aBottom)
     {
-        // Each child, in practice the single SurfaceView, is laid out at the origin with the full
-        // width and height of this view.
+        // Each child, in practice the single SurfaceView, is centred in this view. It takes the full
+        // width and height when the mode is STRETCH or the preview size is not known yet; otherwise
+        // it keeps the preview's aspect ratio, fitting inside or filling and overhanging the bounds.
         final int layoutWidth = aRight - aLeft;
         final int layoutHeight = aBottom - aTop;
 
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        final Size previewSize = getOrientedPreviewSize();
+        if (scaleMode != ScaleMode.STRETCH && previewSize != null && layoutWidth > 0 && layoutHeight > 0)
+        {
+            // Compare the two aspect ratios by cross-multiplying, in long to avoid overflow.
+            final long widthByPreviewHeight = (long) layoutWidth * previewSize.getHeight();
+            final long heightByPreviewWidth = (long) layoutHeight * previewSize.getWidth();
+            final boolean viewIsWider = widthByPreviewHeight > heightByPreviewWidth;
+            if (viewIsWider == (scaleMode == ScaleMode.FIT))
+            {
+                // Height binds: fitting into a wider view, or filling a narrower one.
+                childHeight = layoutHeight;
+                childWidth = (int) (heightByPreviewWidth / previewSize.getHeight());
+            }
+            else
+            {
+                childWidth = layoutWidth;
+                childHeight = (int) (widthByPreviewHeight / previewSize.getWidth());
+            }
+        }
+        final int childLeft = (layoutWidth - childWidth) / 2;
+        final int childTop = (layoutHeight - childHeight) / 2;
+
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try
